The media library list can only be filled once, through the constructor. Pages loaded later, or a full refresh, need the caller to change the list behind the adapter and notify it by hand. Replacing the list and appending a page should each take one call.

Right now the adapter gets its list only in the constructor and keeps that reference. `getItemCount` treats a null list as empty. Nothing else can update the data. A caller showing a paged media library has to keep its own reference to the same `ArrayList`, change it, and call the right notify method itself. If the constructor got null, there is no way at all to give the adapter data later without building a new adapter.

I want two public methods. One replaces the list and refreshes everything. The other appends a page and reports only the inserted range. I could route both through `notifyDataSetChanged`, but that rebinds every visible row and loses the insert animation. `notifyItemRangeInserted` also fits well with how `onBindViewHolder` captures `position`. Appending at the end leaves every existing index unchanged, so the positions already captured by play-area click handlers stay correct. For replacement I do use `notifyDataSetChanged`, because every visible row is rebound and gets a new position.

Edge cases for append. A null or empty page does nothing and sends no notification. If the held list is null, I start a fresh `ArrayList` so that no null reference is touched. Otherwise the page is added to the held list. That list may be the caller's own object, so I update the field comment to say so. A caller passing an unmodifiable list to the replace method would see append throw. The constructor only takes `ArrayList`, so the existing fragment path is unaffected. Nothing in the constructor, binding or the click listeners changes, so the fragment keeps working as it does today.

Examples. Say the adapter holds 10 items and a page of 5 is appended. The insertion starts at index 10, the inserted range is 5 items long, and `getItemCount` returns 15. Say the constructor got null and a page of 3 is appended. The adapter now holds a new list of 3, and the count goes from 0 to 3. Today the first case needs manual mutation plus notification by the caller, and the second case is impossible. A test should check the counts in both cases and that appending null or an empty list leaves the count unchanged.

@@ -28,8 +28,8 @@
  */
 public class VideoLibAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
-     * The list given to the constructor is held, not copied; it may be null, which getItemCount
-     * treats as empty.
+     * The list given to the constructor or to setData is held, not copied; it may be null, which
+     * getItemCount treats as empty. appendData adds to that same list, or to a new one if it is null.
      */
     private List<VideoLibResult.DATABean> mList = null; /* 媒资列表 */
     private Context mContext = null;
@@ -124,6 +124,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the held list (null counts as empty) and refreshes all items.
+     */
+    public void setData(List<VideoLibResult.DATABean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries at the end; a null or empty page is ignored.
+     */
+    public void appendData(List<VideoLibResult.DATABean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
